A driver indication search can return many rows, and the result list travels between screens through Java serialization. The rows also stay in memory while the list is shown. In a typical result most rows repeat the same few values: the two-digit status code, the rejection code, its message and often the plate. When those values are parsed from a response, each row gets its own copy. Each copy is written out in full and read back as a separate object. Rows with the same value should share one instance. This must not change the serialized form, and what the getters return must stay the same.

The class holds fourteen String fields with plain setters. The class comment says it implements Serializable so rows can travel inside their enclosing IndicacaoCondutor. In the program, the search fragment builds each row from a response object. It sets the situacao code from mfLiA2VO.getResponseSituacao(), the rejection code from a local situacao value, and the rejection text from either a literal or a msg variable. The result fragment then works over a page of these rows. So a full result list is built, serialized to reach the next screen, deserialized, and kept alive while the adapter draws it.

The weak spot is how the low-cardinality fields are stored. ObjectOutputStream writes a String in full the first time it meets that exact instance, and writes a short back-reference for any later occurrence of the same instance. It does not do this for equal but distinct instances. Codes parsed out of a response come from separate substring or constructor calls, so a hundred rows all marked "98" hold a hundred different "98" objects. Each one is written in full, read back as a new object, and kept on the heap.

Not every field suffers equally. setSituacaoDescricao is called with literals such as "INDICAÇÃO ACEITA" and "AGUARDANDO ANÁLISE", and literals are already one instance per text. Those rows already share the description. The duplication comes from the values taken from the response or built at run time: situacao, motivoRejeicao, motivoRejeicaoDescricao when it is set from msg, and placa when rows come from different sources. Protocolo, ait, the dates and times, cnh and nomeCondutor differ per row, so sharing them would only fill a table for nothing.

The fix I want is small: when one of those fields is set, replace the incoming String with a canonical instance equal to it. The setters for placa, situacao, situacaoDescricao, motivoRejeicao and motivoRejeicaoDescricao pass their argument through a private helper before storing it. The getters stay untouched and return a String equal to what was set. Callers that compare with "97".equals(getSituacao()), as the field comment recommends, see no difference. Strings are immutable, so handing the same instance to many rows is safe.

The obvious alternative the class invites is custom serialization, either a writeObject that writes the fields in a packed order or switching to Externalizable. Both change the stream: a writeObject sets a flag in the class descriptor and adds custom data, and Externalizable uses a different encoding entirely. Rows saved into a screen's state by the current build could then fail to read back. Sharing instances leaves defaultWriteObject doing exactly what it does now. The stream just contains back-references where it used to repeat a value, and any reader of the present format reads it.

That concern also shapes where the table lives. The class declares no serialVersionUID; the @SuppressWarnings("serial") shows this is deliberate. The JVM therefore computes the version from the class shape, and that computation counts whether the class has a static initializer. A private static final map initialised in this class would add one and change the computed version, breaking rows serialized before. So I put the map in a private static nested class. Its static initializer belongs to the nested class, and the outer class keeps the shape it has now. The helper and the new readObject are private methods, and private methods are not part of the computed version.

The table needs a bound. motivoRejeicaoDescricao can carry a free text message, and over a long session plates from many searches pass through. An unbounded map would only grow. I use a ConcurrentHashMap with a limit of 512 entries. Below the limit a new value is added with putIfAbsent. At or above the limit a value already in the table is still shared, and a new value is stored as given. The size check and the put are not atomic, so under concurrency the table can go a few entries past the limit. That is harmless because the limit only keeps growth in check. The map is concurrent because rows may be built on a background thread while another screen deserializes a list.

Null needs care. ConcurrentHashMap rejects null keys, and today a setter can be given null. The helper returns null at once, so a null situacao or motivo stays null, as the constructor comment promises for unset fields. Protocolo, which the search fragment sets to null when the response begins with "0000", does not go through the helper at all.

Deserialization gets a private readObject. It calls defaultReadObject and then passes the same five fields through the helper. Inside a single stream, shared instances already come back shared. But rows restored from state written before this change carry separate copies, and rows from different streams would not share with rows already in memory. Folding them on read keeps the in-memory picture the same however a row arrived. Defining readObject without a writeObject does not alter the written format.

Take a concrete case: a search returning 150 rows all pending, with situacao "98" parsed from each response and motivoRejeicaoDescricao set to the same server message. Today, serializing the list writes "98" 150 times as a string record (tag, two-byte length and two bytes of text) and writes the message text 150 times. Deserializing creates 300 String objects for these two fields. With the new setters, every row holds the same "98" and the same message instance. The stream carries each text once followed by 149 five-byte handle references, and reading creates two strings instead of 300. For the literal "AGUARDANDO ANÁLISE" nothing changes, since it was already shared.

Second case, a mixed result: a row whose situacao is "97" with description "INDICAÇÃO ACEITA", next to rows with assorted rejection codes. Each distinct code is stored once in the table and shared by every row that has it. getSituacao() on the accepted row still returns a String equal to "97", and the literal description still comes back unchanged.

The class javadoc describes values as "kept as the String received". That stays true for equality but is no longer literally the same object for the five shared fields. I extend both comments to say so, so nobody relies on identity with their argument.

Nothing else in the program has to change. The adapter's new IndicacaoCondutorDetalhe() placeholder still has all fields null. The result fragment's getPlaca, getAit and getSituacao calls receive equal values. The test that reads getProtocolo and getAit is untouched, because neither field is shared.

A test should pin down four things. Two rows set with equal but distinct situacao Strings return the same instance. Setting null still reads back null. A round trip through ObjectOutputStream and ObjectInputStream keeps every field equal. The computed serial version of the class is the same as before.

@@ -6,12 +6,17 @@
  */
 package br.gov.sp.der.mobile.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One driver indication. Every value is kept as the String received. situacao is the two-digit
  * status code (97 accepted, 98 and 99 pending, others a rejection reason); situacaoDescricao and
- * motivoRejeicaoDescricao are the texts shown.
+ * motivoRejeicaoDescricao are the texts shown. Rows of one result repeat the same codes, texts and
+ * plate, so those fields share one instance per distinct value. Serialized lists then carry each
+ * value once, and deserialized lists hold one copy of each.
  */
 @SuppressWarnings("serial")
 public class IndicacaoCondutorDetalhe implements Serializable {
@@ -19,7 +24,8 @@
     /**
      * Because these are Strings, a two-digit code keeps any leading zero and the dates keep the
      * form they arrived in. Compare situacao as text, for example "97".equals(getSituacao()), not
-     * as a number.
+     * as a number. placa, situacao, situacaoDescricao, motivoRejeicao and motivoRejeicaoDescricao
+     * hold a shared instance equal to the value set, not necessarily the same object.
      */
     private String protocolo, dataProtocolo, horaProtocolo, placa, ait, dataInfracao, horaInfracao, nomeCondutor, cnh, renavam, situacao, situacaoDescricao, motivoRejeicao, motivoRejeicaoDescricao;
 
@@ -27,6 +33,41 @@
      * Every field starts null, and a getter returns null for anything its setter was never given.
      */
     public IndicacaoCondutorDetalhe() {
+    }
+
+    /**
+     * Holds the shared instances of the repeated values. It lives in its own class so that
+     * IndicacaoCondutorDetalhe gets no static initializer, which would change the serial version
+     * computed for it and keep rows saved before from being read back.
+     */
+    private static final class ValoresCompartilhados {
+
+        /** Past this many distinct values, new ones are kept as given instead of shared. */
+        static final int LIMITE = 512;
+
+        static final ConcurrentHashMap<String, String> VALORES = new ConcurrentHashMap<String, String>();
+
+        private ValoresCompartilhados() {
+        }
+    }
+
+    /**
+     * Returns the shared instance equal to valor, adding valor while there is room. null stays
+     * null.
+     */
+    private static String compartilhado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String existente = ValoresCompartilhados.VALORES.get(valor);
+        if (existente != null) {
+            return existente;
+        }
+        if (ValoresCompartilhados.VALORES.size() >= ValoresCompartilhados.LIMITE) {
+            return valor;
+        }
+        existente = ValoresCompartilhados.VALORES.putIfAbsent(valor, valor);
+        return existente != null ? existente : valor;
     }
 
     /**
@@ -62,7 +103,7 @@
     }
 
     public void setPlaca(String placa) {
-        this.placa = placa;
+        this.placa = compartilhado(placa);
     }
 
     public String getAit() {
@@ -118,7 +159,7 @@
     }
 
     public void setSituacao(String situacao) {
-        this.situacao = situacao;
+        this.situacao = compartilhado(situacao);
     }
 
     public String getSituacaoDescricao() {
@@ -126,11 +167,11 @@
     }
 
     public void setSituacaoDescricao(String situacaoDescricao) {
-        this.situacaoDescricao = situacaoDescricao;
+        this.situacaoDescricao = compartilhado(situacaoDescricao);
     }
 
     public void setMotivoRejeicao(String motivoRejeicao) {
-        this.motivoRejeicao = motivoRejeicao;
+        this.motivoRejeicao = compartilhado(motivoRejeicao);
     }
 
     /**
@@ -142,7 +183,21 @@
     }
 
     public void setMotivoRejeicaoDescricao(String motivoRejeicaoDescricao) {
-        this.motivoRejeicaoDescricao = motivoRejeicaoDescricao;
+        this.motivoRejeicaoDescricao = compartilhado(motivoRejeicaoDescricao);
+    }
+
+    /**
+     * Reads the fields as written by default serialization, whose format stays unchanged, and
+     * then folds the repeated values into their shared instances. Rows read from separate streams
+     * or saved earlier then hold one copy of each value, as rows built through the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        placa = compartilhado(placa);
+        situacao = compartilhado(situacao);
+        situacaoDescricao = compartilhado(situacaoDescricao);
+        motivoRejeicao = compartilhado(motivoRejeicao);
+        motivoRejeicaoDescricao = compartilhado(motivoRejeicaoDescricao);
     }
 
 }
